The alarm notification settings list only lets the user flip alarm types one switch at a time. A device with many alarm types means many taps just to silence everything or turn everything back on. The screen also has no simple way to ask how many types are currently on, which it would need to show an "all on" state. We want the list to support turning every alarm type on or off in one action. Each real change should be stored and reported exactly like a single-switch toggle, so saving keeps working unchanged.

Today the only path that changes a setting is the checked-change lambda set in onBindViewHolder. It reads holder.getAdapterPosition() and puts a new NotificationTypeModel with 1 or 0 at that position. If a listener is set, it then calls onClickItem with the id of the item captured at bind time. The class documentation promises this: a toggle stores the new state in the caller's list and is then reported with the alarm type's id. Nothing outside that lambda can change a row.

A screen that wants an "enable all" or "disable all" control has only bad options. It can edit the shared list itself and call notifyDataSetChanged, but then no onClickItem call happens and nothing gets saved. Or it can repeat the store-and-report logic that is locked inside the lambda. The adapter already owns the list ("the adapter keeps and updates this list itself"), so the bulk action belongs here too.

I start by lifting the store-and-report step out of the lambda into a private updateSetting(position, isActive). It reads the item at that position, sets the replacement model with the same id and name, and reports that id with the new state. The lambda becomes a single call to it. The new public setAllActive(boolean) walks the list and calls the same helper, so a bulk change and a tap go through exactly the same code. The listener contract stays as it is: one onClickItem per alarm type that changes.

I considered adding a separate "all changed" method to the listener interface. I reject it, because the settings fragment implements that interface with an anonymous class that has only onClickItem, and a new abstract method would break it. Reporting each change through onClickItem also means whatever the fragment does per toggle, probably a save per alarm type, works for the bulk case with no work on its side.

setAllActive only touches rows whose displayed state differs from the target. It uses the same test the binding uses, getSetting() == 1 meaning on. A setting value other than 0 or 1 already shows as off, so disabling all leaves it alone and enabling all turns it into 1. For every row that changes it calls notifyItemChanged(i), so visible switches refresh. Rebinding sets the checked-change listener to null before setChecked, so a refresh never fires a second report. The method returns how many types changed, so the caller can skip a confirmation or save step when the number is zero.

Next to it I add getActiveCount(), which counts items with setting 1, and isAllActive(). isAllActive is true only when the list is not empty and the count equals the size. That way an empty list never looks "all on", and a master switch stays off while the list is still empty or loading.

One example: three types with settings 1, 0, 1. Today, turning all of them on takes one tap on the middle switch, which reports (id of the middle type, true). With the new code, setAllActive(true) makes the same single report, stores 1 at position 1, refreshes that row and returns 1. getActiveCount() then gives 3 and isAllActive() gives true. setAllActive(false) on that result makes three reports with false, in list order, and returns 3. Calling setAllActive(true) on an empty list reports nothing and returns 0.

One small visible difference: a single tap now reports the id of the entry at the row's current adapter position, not the item captured at bind time. While the list and the adapter agree these are the same model, so the id is the same. When the position is NO_POSITION, items.get(-1) throws an IndexOutOfBoundsException, just as items.set(-1, …) does now. The class and interface comments need to mention the bulk path, since "each toggle" no longer covers every report. The constructor comment stays true.

A test should pin down four things. setAllActive reports only the changed ids, in list order, and returns their count. The stored models keep their id and name and get 1 or 0. A second identical call reports nothing and returns 0. isAllActive is false for an empty list and for a list with any type that is not on.

@@ -18,12 +18,14 @@
 /**
  * One row per alarm type of a device, with a switch that turns its notification on or off. A
  * toggle stores the new state in the caller's list (a new item at the same position) and is then
- * reported with the alarm type's id.
+ * reported with the alarm type's id. All alarm types can also be turned on or off at once; each
+ * type whose state changes that way is stored and reported just like a toggle.
  */
 public class SettingAlarmNotificationAdapter extends RecyclerView.Adapter<SettingAlarmNotificationAdapter.ViewHolder> {
 
     /**
-     * Receives each toggle: the alarm type's id and its new state.
+     * Receives each change, from a row's switch or from turning all types on or off: the alarm
+     * type's id and its new state.
      */
     public interface setOnSettingAlarmNotificationAdapterListener {
         void onClickItem(int id, boolean isActive);
@@ -49,6 +51,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns every alarm type on or off at once. Only the types whose state actually changes are
+     * stored and reported to the listener, one call per type, in list order.
+     *
+     * @param isActive the state to give every alarm type
+     * @return how many alarm types changed
+     */
+    public int setAllActive(boolean isActive) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if ((items.get(i).getSetting() == 1) != isActive) {
+                updateSetting(i, isActive);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return how many alarm types currently have their notification on
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (NotificationTypeModel item : items) {
+            if (item.getSetting() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if the list is not empty and every alarm type has its notification on
+     */
+    public boolean isAllActive() {
+        return !items.isEmpty() && getActiveCount() == items.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,18 +102,23 @@
         holder.name.setText(item.getName());
         holder.active.setOnCheckedChangeListener(null);
         holder.active.setChecked(item.getSetting() == 1);
-        holder.active.setOnCheckedChangeListener((button, isChecked) -> {
-            int at = holder.getAdapterPosition();
-            items.set(at, new NotificationTypeModel(item.getId(), item.getName(), isChecked ? 1 : 0));
-            if (listener != null) {
-                listener.onClickItem(item.getId(), isChecked);
-            }
-        });
+        holder.active.setOnCheckedChangeListener((button, isChecked) -> updateSetting(holder.getAdapterPosition(), isChecked));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stores the new state of the alarm type at the given position and reports it.
+     */
+    private void updateSetting(int position, boolean isActive) {
+        NotificationTypeModel item = items.get(position);
+        items.set(position, new NotificationTypeModel(item.getId(), item.getName(), isActive ? 1 : 0));
+        if (listener != null) {
+            listener.onClickItem(item.getId(), isActive);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
